The recipe search always asks the menu service for pages of exactly 8 entries, and that number is fixed inside the task. A screen that wants larger pages, for example to fill a tall list in one request, cannot ask for them. A caller also cannot tell after a page arrives whether it was full, so it has no cheap way to know whether requesting the next page is worth it. Callers should be able to choose the page size, with 8 staying the default. Once the task finishes, they should be able to ask whether the page came back full.

Today doInBackground calls getMenuListByName(params[0], 8, ProductSearchActivity.getPage(activity)). The keyword comes from the execute arguments and the page number is read from the activity, but the page size is the literal 8. The comment above it states this as a fact about the task rather than as a choice the caller makes. Every construction site in the program goes through the two-argument constructor with a null second argument, so nothing outside can influence the size.

The second gap is what the task knows after the request returns. onPostExecute sees exactly how many recipes came back and how many were asked for, but it keeps neither. The activity pages forward by bumping its page counter. Whether another page exists is only implied, and the only code that could tell is this task, because it alone holds both the requested size and the returned list. A page shorter than the requested size is the usual sign that the results have run out.

I want to treat both as one paging option. The task carries a page size, 8 unless the caller says otherwise. It also records, once the result has been merged, whether the returned list filled that size. The existing two-argument constructor keeps its exact behaviour by delegating with a DEFAULT_PAGE_SIZE constant of 8. A new three-argument public constructor takes the size. The private constructor, which only this class can call, grows an int parameter. Overload resolution stays clean: the existing call sites that pass this and null still bind to the public (ProductSearchActivity, MenuSearchTask) constructor, because null is not an int.

I considered reading the page size from the activity, as the page number is, through a static accessor. That would mean inventing an accessor on ProductSearchActivity that probably does not exist, and it would tie the size to one screen's state. A constructor argument keeps the choice with whoever starts the task. ProductSearchTask, which chains this task in home mode, can keep using the default without change.

The size is validated in the private constructor. A zero or negative size would send a meaningless request, and it would make the full-page check true for an empty list, so IllegalArgumentException is thrown at construction. That is before execute, where the caller can still see its own mistake. The default path can never trip it.

For the full-page flag I set a boolean field at the top of onPostExecute, before any merging. It is true only when the result is non-null, its list is non-null, and the list's size is at least pageSize. Using at least rather than equals keeps the flag honest if the service ever returns more than asked for. The flag is written on the main thread in onPostExecute and read through a getter. A caller that reads it from the main thread after completion sees the final value. Before completion it is false, which I document.

The flag is set even when result is null, so a failed request reports not full. That matches how the method already handles null: it skips merging but still calls onRefreshComplete. The flag counts the entries the service returned, not the rows that end up in the menus list. This matters in the non-home branch, where an error code of -1 with a non-empty list turns into a null placeholder followed by the recipes. Counting rows there would overstate the page by one.

The same rule applies in home mode, where the list is appended as a section or a null is appended. The flag does not change whether StarChefSearchTask is started, what is added to getHomeItems, or any menu-mode switching. None of the merging code is touched. All that changes is one assignment before it and the size argument passed to the service.

Two examples. On page 1 with the default constructor, the service is asked for (keyword, 8, 1), exactly as today. Say it returns 8 recipes and error code 0. The menus list is cleared and refilled with the 8 recipes as before, and isPageFull() now returns true. With new MenuSearchTask(activity, null, 20) on page 2, the request becomes (keyword, 20, 2). If 5 recipes come back, they are appended to the loaded rows and isPageFull() returns false, which tells the caller the list has probably ended. With an error code of -1 and those 5 recipes at a page size of 8, the list becomes six rows, the placeholder plus the 5 recipes. The flag is still false, because 5 is less than 8.

Beyond the constructors, the doInBackground comment has to change, since it no longer holds that pages are always 8 entries. The class comment should mention the size option and the flag so the next reader finds them. No caller has to change. Existing call sites keep the 8-entry pages they get today. The public names the program relies on, the two-argument constructor and the execute parameter order, stay as they are.

A test should pin down that the two-argument constructor still requests 8 per page. It should check that the three-argument constructor passes its size through to getMenuListByName, and that a size of 0 or -1 throws at construction. For the flag, it should cover a null result, a null list, a list shorter than the page size, a list exactly at it, and the error code -1 case with a non-empty list. That last case confirms the flag counts returned recipes and not the placeholder row.

@@ -4,6 +4,10 @@
  * adapter. In home mode it appends the recipe list, or null, as the next section of the combined
  * results. It then starts StarChefSearchTask, so sections arrive in product, recipe, chef order.
  * The pull-to-refresh always ends when it finishes.
+ *
+ * Pages hold DEFAULT_PAGE_SIZE recipes unless the caller chooses another size. After the task
+ * finishes, isPageFull() tells whether the service returned a whole page, which suggests that a
+ * further page may exist.
  */
 package unnamed;
 
@@ -13,31 +17,63 @@
 import com.cytavan.tastefashion.ui.activity.ProductSearchActivity;
 
 public class MenuSearchTask extends AsyncTask<String, Void, MenuList> {
+	/**
+	 * Number of recipes requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	final ProductSearchActivity activity;
+	private final int pageSize;
+	// Written in onPostExecute on the main thread; false until then.
+	private boolean pageFull;
 
-	private MenuSearchTask(ProductSearchActivity activityParam) {
+	private MenuSearchTask(ProductSearchActivity activityParam, int pageSizeParam) {
 		super();
+        if (pageSizeParam <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSizeParam);
+        }
         activity = activityParam;
+        pageSize = pageSizeParam;
 	}
 
 	/**
-	 * The second argument is ignored; callers pass null.
+	 * The second argument is ignored; callers pass null. Pages hold DEFAULT_PAGE_SIZE entries.
 	 */
 	public MenuSearchTask(ProductSearchActivity activityParam, MenuSearchTask unused) {
-		this(activityParam);
+		this(activityParam, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests pageSize recipes per page instead of DEFAULT_PAGE_SIZE. The second argument is
+	 * ignored, as in the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public MenuSearchTask(ProductSearchActivity activityParam, MenuSearchTask unused, int pageSize) {
+		this(activityParam, pageSize);
+	}
+
+	/**
+	 * The number of recipes this task asks for per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	protected MenuList doInBackground(String... params) {
-		// params[0] is the keyword. Pages hold 8 entries, and the page number is read from the
-		// activity when the background work runs.
-		return ServiceFactory.getInstance().getMenuService().getMenuListByName(params[0], 8, ProductSearchActivity.getPage(activity));
+		// params[0] is the keyword. Pages hold pageSize entries, and the page number is read from
+		// the activity when the background work runs.
+		return ServiceFactory.getInstance().getMenuService().getMenuListByName(params[0], pageSize, ProductSearchActivity.getPage(activity));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(MenuList result) {
 		super.onPostExecute(result);
+		// Counts the recipes the service returned, not the rows merged below, so the placeholder
+		// added for error code -1 does not count. A null result or list is never full.
+		pageFull = result != null && result.getMenuList() != null && result.getMenuList().size() >= pageSize;
 		if (result != null) {
 			if (!ProductSearchActivity.isHomeMode(activity)) {
                 // Nothing is merged only when the list is empty and the error code is -1. An empty
@@ -96,4 +132,12 @@
 		ProductSearchActivity.getRefreshListView(activity).onRefreshComplete();
 	}
 
+	/**
+	 * Whether the last result held at least pageSize recipes. Read it on the main thread after
+	 * the task has finished; before that, and for a failed request, it is false.
+	 */
+	public boolean isPageFull() {
+		return pageFull;
+	}
+
 }
